The /overworld command only ever acts on whoever runs it, so the server console and command blocks cannot use it. When it declines to act, it says nothing, which leaves players unsure whether the command worked. It also goes ahead when the player is already in the overworld. The usage text "/overworld overworld" and the empty tab completion do not match anything the command accepts.

The command should take an optional player name, with tab completion of online players. Moving someone other than yourself should need operator-level permission. Every refusal should be reported to the sender, including "already in the overworld".

Today the execute method, func_184881_a, resolves its target with CommandBase.func_71521_c(sender) and never looks at args. That helper only works when the sender is a player, so the console or a command block cannot use the command at all. There is also no way to point it at anyone but the sender. Everything after that is tied to the sender's own entity. The loop looks for the WorldServer whose dimension id matches the player's, falls back to worlds[0], and then calls player.func_184204_a(0) only when three conditions hold: func_184218_aH and func_184207_aI are both false, and the chosen world's field_72995_K is false.

The second weakness is that failure is silent. If any of those three conditions trips, the method simply returns. The comment above the check says so: "the command returns without a message". A player who types /overworld and stays put cannot tell whether they mistyped or were refused. The usage string "/overworld overworld" also suggests a second word that the command never reads, and func_184883_a always returns an empty list, so tab completion offers nothing.

There is also no check for a target that is already in dimension 0. The world loop will find the overworld server and, if the three conditions pass, func_184204_a(0) is called anyway. I would rather refuse that case explicitly than rely on the transfer code to cope with a same-dimension move, which it probably does not handle cleanly.

My plan is to accept zero or one argument. With no argument, the target stays CommandBase.func_71521_c(sender), so a player typing /overworld gets exactly today's resolution. With one argument, I resolve the target with CommandBase.func_184888_a(server, sender, args[0]), the same player lookup vanilla commands use. It returns an EntityPlayerMP, which fits the existing EntityPlayer variable without a new import. Given a bad name, it throws a CommandException with the standard "player not found" text. With more than one argument, I throw a WrongUsageException built from func_71518_a(sender), so the handler shows the usage line in the usual way.

Because func_184882_a returns true for everyone, opening a player argument would let any player send any other player to the overworld. I do not want to make func_184882_a stricter, because that would lock ordinary players out of the plain self-use they have today. Instead, the check sits in the argument branch. If the resolved target is not the sender itself and sender.func_70003_b(2, func_71517_b()) is false, the command refuses. Level 2 is the level vanilla uses for teleport-style commands. The console and command blocks pass such checks. A player naming themselves passes because the identity comparison short-circuits. The comparison player != sender is a plain reference check between an entity and the sender interface, which is valid Java.

For reporting refusals I use CommandException, which is already imported. The command handler turns a thrown CommandException into a red chat message for the sender. That is the idiomatic way for a command to say no, and it needs no text-component classes or extra imports. Each refusal gets its own short, fixed message. One covers the already-in-the-overworld case, and one covers the combined three-condition check. I keep those three conditions in one message rather than naming each one, because that matches the single combined test the code already performs. Splitting them would only add branches without changing who gets moved.

Tab completion comes from CommandBase.func_71530_a(args, server.func_71213_z()) when exactly one argument is being typed; otherwise it still returns an empty ArrayList. That offers online player names that match what has been typed so far.

I am leaving func_82358_a alone. It returns true for every index, so a selector in the first argument is probably already expanded by the command handler, which then runs the command once per matched player. That fits the new argument without any change. compareTo and func_71517_b stay as they are, so the name "overworld" and its ordering among commands do not change.

The order of checks matters. Argument count comes first, then target resolution and the permission test, then the world lookup as before, now based on the target's dimension. After that comes the dimension-0 refusal, then the three-condition refusal, and only then func_184204_a(0). With zero arguments from a player who passes every check, this path ends in the same call as today, so existing use is unchanged. The only visible difference for self-use is that refusals now produce a message and an already-in-overworld request is refused. The other file in the mod only calls serverLoad, preInit, load and the empty hooks on mcreator_command2. None of their signatures change, and serverLoad still registers a fresh Commandcommand2.

Two examples. Today, a player standing in the nether whose func_184218_aH is true types /overworld. Nothing happens and nothing is printed. With the new lines, the same input throws a CommandException, and the player sees a red line saying they cannot be moved right now. Today, the console typing "/overworld Alex" fails inside func_71521_c because the console is not a player. With the new lines, Alex is resolved through func_184888_a. The console passes func_70003_b(2, ...), and if Alex is in the nether and passes the three checks, func_184204_a(0) runs on Alex.

Several comments become false and need mending. The file header describes a command that "any sender may run" on "the sender taken as a player", and says nothing happens until three checks pass. The usage comment says execute never reads args. The comment before the final check says the command returns without a message. I rewrite each of them to describe the argument, the permission rule and the reported refusals.

A test should cover the following. With no argument from a player, the target is resolved as before. With one argument from a sender lacking level 2, a different player is refused. With one argument from the console, it succeeds. Two arguments produce the usage error. A target already in dimension 0 gets the already-there refusal and func_184204_a is never called. A true func_184218_aH gets the other refusal. Tab completion with one partial argument returns only matching online names, and with two arguments returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Adds a server command named "overworld", which any sender may run, that passes 0 to
- * func_184204_a for the sender taken as a player. Execution first finds the server world whose
- * dimension id equals the player's current one, falling back to the first loaded world. It then
- * checks three conditions on the player and that world before anything happens. serverLoad
- * registers a fresh instance at server start; the other mod hooks are empty.
+ * Adds a server command named "overworld" that passes 0 to func_184204_a for one player. With no
+ * argument the sender, taken as a player, is the target; with one argument the named player is,
+ * and a sender other than that player then needs permission level 2. Execution first finds the
+ * server world whose dimension id equals the target's current one, falling back to the first
+ * loaded world. The target must not already be in dimension 0 and must pass three further checks
+ * on itself and that world; every refusal is reported to the sender as a command error.
+ * serverLoad registers a fresh instance at server start; the other mod hooks are empty.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -53,6 +56,9 @@
     }
     
     public List func_184883_a(MinecraftServer p_184883_1_, ICommandSender p_184883_2_, String[] p_184883_3_, BlockPos p_184883_4_) {
+      // Only the optional first argument is a player name, so only it is completed.
+      if (p_184883_3_.length == 1)
+        return CommandBase.func_71530_a(p_184883_3_, p_184883_1_.func_71213_z());
       return new ArrayList();
     }
     
@@ -66,12 +72,23 @@
     }
     
     public String func_71518_a(ICommandSender par1ICommandSender) {
-      // Fixed usage text; the execute method never reads args.
-      return "/overworld overworld";
+      // The execute method reads at most one argument, the player to move.
+      return "/overworld [player]";
     }
     
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-      EntityPlayer player = CommandBase.func_71521_c(sender);
+      if (args.length > 1)
+        throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+      EntityPlayer player;
+      if (args.length == 0) {
+        // Without an argument the sender itself must be a player.
+        player = CommandBase.func_71521_c(sender);
+      } else {
+        player = CommandBase.func_184888_a(server, sender, args[0]);
+        // Moving someone other than the sender needs the level used by vanilla teleport commands.
+        if (player != sender && !sender.func_70003_b(2, func_71517_b()))
+          throw new CommandException("You may only send yourself to the overworld.", new Object[0]);
+      }
       World world = null;
       WorldServer[] worlds = server.field_71305_c;
       // If dimension ids repeat, the last matching world wins.
@@ -79,14 +96,18 @@
         if (worldServer.field_73011_w.getDimension() == player.field_70170_p.field_73011_w.getDimension())
           world = worldServer; 
       } 
-      // With no match, the first loaded world is used for the check below.
+      // With no match, the first loaded world is used for the checks below.
       if (world == null)
         world = worlds[0]; 
+      // A target already in dimension 0 is refused instead of being moved again.
+      if (player.field_70170_p.field_73011_w.getDimension() == 0)
+        throw new CommandException("The target is already in the overworld.", new Object[0]);
       // The call with 0 happens only when func_184218_aH and func_184207_aI are both false for the
-      // player and the chosen world's field_72995_K is also false. Otherwise the command returns
-      // without a message.
-      if (!player.func_184218_aH() && !player.func_184207_aI() && !world.field_72995_K)
-        player.func_184204_a(0); 
+      // target and the chosen world's field_72995_K is also false. Otherwise the sender is told why
+      // nothing happened.
+      if (player.func_184218_aH() || player.func_184207_aI() || world.field_72995_K)
+        throw new CommandException("The target cannot be moved to the overworld right now.", new Object[0]);
+      player.func_184204_a(0); 
     }
     
     public int compareTo(ICommand command) {
